When a payment retry finishes while the retry screen is in the background, for example because the user switched apps or locked the phone, its result is lost. The user comes back to an unpaid-looking debt with no message and may well try to pay again. We want the result to reach the user whenever they return: the success message, the failure message, or the move on to the card confirmation step. It should appear exactly once, and still appear if the screen was rebuilt in the meantime. Results that arrive while the screen is in front should behave as they do now.

The screen subscribes to eventsSubject and acts on every pair the moment it arrives. For PAYMENT_RETRY_SUCCESS and PAYMENT_RETRY_FAILED_GENERIC it calls DialogUtil.showInfoDialog with parentFragmentManager, and for PAYMENT_RETRY_FAILED_3DS it navigates to the add-card destination. None of the three branches asks whether the fragment manager can accept a transaction at that moment. That is harmless for something the user has just tapped, but a payment outcome follows a request whose length the user does not control.

Once the activity has saved its state, the platform stops taking such work. DialogUtil probably shows a dialog fragment in the ordinary way, and a fragment manager whose state is saved answers that with an IllegalStateException. Navigation to a fragment destination in the same condition is, as far as I know, logged and ignored by the navigation library. So a dialog outcome fails loudly, a 3DS outcome fails quietly, and in both cases the user learns nothing.

The loud case has a second effect. In RxJava an exception thrown from the next-item consumer cancels the subscription and goes to the error consumer. From then on this subscription hears nothing, so until the view is built again even a second attempt to pay probably gives no answer. On a payment screen that is a poor place to be: the debt may already be settled while nothing says so.

Take a concrete case. The user starts a retry, locks the phone, and the pair with PAYMENT_RETRY_SUCCESS arrives two seconds later. Under the present lines showInfoDialog runs immediately against a saved manager, the dialog never appears, and the primaryAction that would call navigateUp is never offered. Under the new lines deliverOutcome sees isStateSaved as true and stores RetryOutcome.SUCCESS. When the user unlocks the phone, onResume takes it out and showOutcome presents the same message with the same primary action.

The 3DS case carries data. Suppose the payload is a Pair of 41 and 7. Today those become the longs 41 and 7 in a navigate call that the library probably drops. With the change they go into a LongArray holding 41 and 7, which is held next to RetryOutcome.NEEDS_3DS, and on return toAddCardFragment receives the retry_payment title with 41 and 7. A payload that is not a Pair is still skipped by the return@subscribe that is already there.

The first question is where to keep a held outcome. A plain field or a queue of lambdas in the fragment would be the shortest answer, but it dies with the fragment. If the device is rotated while the app is behind another one, the activity is rebuilt when it returns, and the field belongs to the old instance. The saved state of the back stack entry does better, because the entry's handle is retained across that rebuild, and this screen already reads PAYMENT_SUCCESS from it.

The view model would be another home that survives a rebuild, and replaying events from the subject itself would be a third. I don't want to replay the subject: it also carries clicks, and a replayed CLICK_DELETE_CARD would open a confirmation nobody asked for. The question of whether a dialog can be shown now also belongs to the fragment, so I would rather keep both the decision and the storage here than spread them over two classes.

I take the handle once in onViewCreated and keep it in screenState instead of looking up currentBackStackEntry each time. The lookup means whatever is on top at that instant, whereas the stored reference always means the entry that was current when this view was created. The PAYMENT_SUCCESS observer then reads from the same reference, so its behaviour does not move. AddCardFragment sets that key to true, and the key keeps its name and value.

For the test of whether to hold, I choose the fragment's isStateSaved over a lifecycle check such as being resumed. It asks the same manager that parentFragmentManager returns, so it is true exactly when that manager would refuse. A paused but visible screen in split-screen mode still shows its result at once, as it does today. If no navigation entry was found, screenState is null and there is nowhere to hold anything, so deliverOutcome falls through to showing directly, which is the present behaviour.

Delivery belongs in onResume, since the manager accepts transactions again by then. The outcome is removed from the handle before it is shown, so a later pause and resume finds nothing and returns early. That gives the once-only property without a separate flag. One slot is enough: a new retry has to be started from the visible screen, so two outcomes should not pile up in the background. If it did happen, the later one would replace the earlier, and the numbers are written along with it, as null where there are none, so old numbers can't attach themselves to a new result.

I introduce a small private RetryOutcome with three values instead of storing PaymentMethodState. It limits what can be held to things that make sense later, and it leaves the click states out by construction. An enum is serializable and a LongArray is a bundle type, so the handle accepts both. A Card payload never comes near it, which spares me the question of whether Card can be saved at all.

The click branches stay where they are. They are raised by touching the screen, so in practice they come while it is in front. The messages, the title and the navigateUp on the primary action all move unchanged into showOutcome, so a result that arrives in the foreground goes through deliverOutcome straight to the same calls as before.

Some limits remain. If the system kills the process after the state was written, an outcome that arrived later was only in memory and is gone; closing that gap means asking the server about the debt, which is a different job. The subscription has to stay alive while the app is in the background, which depends on when compositeDisposable is cleared and still has to be checked; if that happens on stop, the outcome never reaches this code. The waiting dialog deserves the same look, since it may have to close at a moment when its manager is saved.

Tests should pin down the awkward moments. One moves the activity to the created state, emits the success pair, resumes, and expects the dialog once, then pauses and resumes again and expects no second one. Another does the same but recreates the activity before resuming. A third sends the 3DS pair with 41 and 7 and checks the arguments the add-card destination receives. A last one emits each outcome in the foreground and expects it immediately. PaymentsTest already brings this fragment up and takes its view, so it is probably a good starting point.

@@ -4,7 +4,9 @@
  * and the debt to the view model before binding. onViewCreated then wires event handling and the
  * list, and last loads the methods. The view model reports clicks and payment outcomes as (state,
  * payload) pairs on eventsSubject, and the fragment turns each into a dialog or a move to the
- * add-card screen. A true PAYMENT_SUCCESS value in this entry's saved state closes the screen.
+ * add-card screen. A true PAYMENT_SUCCESS value in this entry's saved state closes the screen. A
+ * payment outcome that arrives while the screen is in the background is held in that same saved
+ * state and shown once the user returns.
  */
 package eu.velromex.client.main.menu.payment.retry
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.findNavControllerSafely
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,12 @@
 
     private lateinit var binding: FragmentRetryPaymentBinding
 
+    /**
+     * Saved state of this screen's own back stack entry. It outlives the fragment, so an outcome
+     * held in it is still there after the activity is recreated.
+     */
+    private var screenState: SavedStateHandle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both values are assigned before the binding gets the view model, so they are set before
         // getPaymentMethods runs in onViewCreated.
@@ -51,8 +60,10 @@
 
         listenForWaitingDialog(viewModel)
 
+        screenState = findNavControllerSafely()?.currentBackStackEntry?.savedStateHandle
+
         // Leave this screen once a successful payment result is delivered back
-        findNavControllerSafely()?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(PAYMENT_SUCCESS)
+        screenState?.getLiveData<Boolean>(PAYMENT_SUCCESS)
             ?.observe(viewLifecycleOwner, Observer<Boolean> { result ->
                 if (result) {
                     findNavControllerSafely()?.popBackStack()
@@ -61,7 +72,8 @@
 
         // The payload in second depends on the state: a Card for CLICK_DELETE_CARD, a Pair of two
         // numbers for PAYMENT_RETRY_FAILED_3DS, and it goes unread for the other states. The
-        // subscription is added to compositeDisposable.
+        // subscription is added to compositeDisposable. Payment outcomes go through deliverOutcome,
+        // because they can arrive after the user has left the app.
         viewModel.eventsSubject.subscribe(
             { payloadPair ->
                 when (payloadPair.first!!) {
@@ -84,27 +96,14 @@
                         DialogUtil.showInfoDialog(message = message, fragmentManager = parentFragmentManager)
                     }
                     PaymentMethodState.PAYMENT_RETRY_SUCCESS -> {
-                        val message = context?.getString(R.string.retry_payment_success)
-                        // Leaving the screen waits until the user takes the dialog's primary
-                        // action.
-                        DialogUtil.showInfoDialog(
-                            message = message,
-                            primaryAction = {
-                                findNavControllerSafely()?.navigateUp()
-                            },
-                            fragmentManager = parentFragmentManager
-                        )
+                        deliverOutcome(RetryOutcome.SUCCESS)
                     }
                     PaymentMethodState.PAYMENT_RETRY_FAILED_GENERIC -> {
-                        val message = context?.getString(R.string.retry_payment_fail)
-                        DialogUtil.showInfoDialog(
-                            message = message,
-                            fragmentManager = parentFragmentManager
-                        )
+                        deliverOutcome(RetryOutcome.FAILED)
                     }
                     PaymentMethodState.PAYMENT_RETRY_FAILED_3DS -> {
                         (payloadPair.second as? Pair<*, *> ?: return@subscribe).also {
-                            findNavControllerSafely()?.navigate(RetryPaymentFragmentDirections.toAddCardFragment(getString(R.string.retry_payment), (it.first as Number).toLong(), (it.second as Number).toLong()))
+                            deliverOutcome(RetryOutcome.NEEDS_3DS, longArrayOf((it.first as Number).toLong(), (it.second as Number).toLong()))
                         }
                     }
                 }
@@ -127,12 +126,68 @@
         viewModel.getPaymentMethods()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The outcome is taken out before it is shown, so it appears only once.
+        val outcome = screenState?.remove<RetryOutcome>(HELD_OUTCOME) ?: return
+        val threeDsArgs = screenState?.remove<LongArray>(HELD_3DS_ARGS)
+        showOutcome(outcome, threeDsArgs)
+    }
+
+    /**
+     * Shows the outcome now, or holds it for onResume while the fragment manager has its state
+     * saved and can take neither a dialog nor a navigation.
+     */
+    private fun deliverOutcome(outcome: RetryOutcome, threeDsArgs: LongArray? = null) {
+        val state = screenState
+        if (isStateSaved && state != null) {
+            state.set(HELD_OUTCOME, outcome)
+            state.set(HELD_3DS_ARGS, threeDsArgs)
+        } else {
+            showOutcome(outcome, threeDsArgs)
+        }
+    }
+
+    private fun showOutcome(outcome: RetryOutcome, threeDsArgs: LongArray?) {
+        when (outcome) {
+            RetryOutcome.SUCCESS -> {
+                val message = context?.getString(R.string.retry_payment_success)
+                // Leaving the screen waits until the user takes the dialog's primary action.
+                DialogUtil.showInfoDialog(
+                    message = message,
+                    primaryAction = {
+                        findNavControllerSafely()?.navigateUp()
+                    },
+                    fragmentManager = parentFragmentManager
+                )
+            }
+            RetryOutcome.FAILED -> {
+                val message = context?.getString(R.string.retry_payment_fail)
+                DialogUtil.showInfoDialog(message = message, fragmentManager = parentFragmentManager)
+            }
+            RetryOutcome.NEEDS_3DS -> {
+                val (first, second) = threeDsArgs ?: return
+                findNavControllerSafely()?.navigate(RetryPaymentFragmentDirections.toAddCardFragment(getString(R.string.retry_payment), first, second))
+            }
+        }
+    }
+
+    /**
+     * The results of a payment retry that may be held until the user returns.
+     */
+    private enum class RetryOutcome { SUCCESS, FAILED, NEEDS_3DS }
+
     companion object {
         /**
          * Key read from the current back stack entry's saved state, where a true value pops this
          * screen.
          */
         const val PAYMENT_SUCCESS = "payment_success"
+
+        // Keys for an outcome waiting in screenState, and for the two numbers of a 3DS outcome.
+        private const val HELD_OUTCOME = "held_outcome"
+        private const val HELD_3DS_ARGS = "held_3ds_args"
     }
 
     /**
